The ranking screen always opens on the weekly tab (周榜). A host that wants to show the monthly or total ranking right away has no way to ask for it, so the user has to tap across every time. The screen should be able to open on a chosen tab. The existing no-argument construction must keep opening on the first tab, and positions that make no sense must be handled safely.

Today initView builds the three MyRankingDataPageFragment pages for types 1, 2 and 3, attaches the adapter, links the SlidingTabLayout to the ViewPager, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing outside the fragment can influence that starting position. The only constructor takes no arguments and the class reads no state, so the weekly tab is hard-wired as the landing page.

The usual Android way to parameterise a fragment is an arguments Bundle set at creation time. It survives recreation by the framework, unlike a field set through a setter, which would be lost when the fragment is rebuilt from saved state. I will add a static factory, newInstance(int initialTab), that stores the position under a private key, mirroring how the page fragments are already made through MyRankingDataPageFragment.newInstance. The public no-argument constructor stays, because MyRankingActivity creates the fragment with new MyRankingDataFragment() and the framework needs it as well. In initView I replace the literal 0 with a position read from getArguments(). It defaults to 0 when there are no arguments or no key, and falls back to 0 when the value is negative or not below mFragments.size(). I keep using mViewPager.setCurrentItem rather than driving the tab strip directly. The tab layout is already bound with setViewPager, so the indicator follows the pager's page change, just as the existing onTabSelect callback relies on the pager.

A few edge cases matter. Index meaning follows the adapter, so 0, 1 and 2 map to 周榜, 月榜 and 总榜, which the comment on the argument key records. Bounds are checked against mFragments.size() rather than a literal 3, so the check follows the list that the adapter actually serves. If the view is created again, initView runs again and re-applies the requested tab. Before, it reset to 0 in that case, so re-applying a start position is no regression. The offscreen limit of 2 still keeps all three pages alive, so starting on the last tab does not skip any page's load.

Some examples. With new MyRankingDataFragment(), as the activity does now, getArguments() is null, initialTab stays 0 and the pager opens on 周榜, exactly as before. With newInstance(2), the current code would still show 周榜. The new code reads 2, which passes 2 < 3, and opens on 总榜 with the indicator under it. With newInstance(5) or newInstance(-1), the value fails the range check and the pager opens on 周榜 instead of passing an invalid index to setCurrentItem.

A test should pin down that the no-argument fragment lands on position 0, that newInstance(1) lands on position 1 with title 月榜, and that out-of-range values land on 0. No other file needs to change. The existing caller keeps its current behaviour and can switch to the factory when it wants a different starting tab.

@@ -42,8 +42,25 @@
     };
 
 
+    /**
+     * Argument key for the tab shown when the view is built: 0 for 周榜, 1 for 月榜, 2 for 总榜.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MyRankingDataFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the tab range fall
+     * back to the first tab, as does creating the fragment with the no-argument constructor.
+     */
+    public static MyRankingDataFragment newInstance(int initialTab) {
+        MyRankingDataFragment fragment = new MyRankingDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,7 +100,17 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Start on the tab asked for through the arguments, or on the first tab when none was
+        // given or the position does not match a page.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 2 keeps every page alive beside the current one. All three
         // are therefore created at once, each starts its own load at that point, and none is
         // rebuilt when its tab is opened again.
